When a service centre screen never finishes loading, the tests' wait gives up quietly and carries on. The failure then appears somewhere else: a null pointer on a missing adapter or row, or a bare count or visibility mismatch that reads like a wrong result. A load that never arrives should fail the test at the wait and say which load was missing. A load that arrives only at the very end of the wait must still count. Existing checks stay as strict as they are, the plain wait keeps returning silently for anyone else using it, and the new behaviour needs its own coverage.

The weakness is in waitFor. It loops at most 400 rounds, each one idling the main looper and sleeping 20 ms, then idles once more and returns. It returns in the same way whether the condition came true or the rounds ran out. Its comment says as much: it gives up after about 8 seconds without failing and leaves the caller's assertions to report the timeout.

That last promise does not hold. Take the landing test and suppose the brand request never returns, so the grid still has no adapter. The condition is false all 400 times, waitFor returns, and the next statement is laidOut(grid).getAdapter().getItemCount(). That is a NullPointerException on an adapter, not a report of a timeout. Whoever reads it has to work back to the idea that a request did not come in.

The list screen for the second brand has the same hole. If the listing never binds, the wait ends silently, the RecyclerView is laid out with no rows, getChildAt(0) returns null, and the next line calls findViewById on that null. Again the stack trace points at a view lookup, some eight seconds after the thing that actually went wrong.

The other waits do end in an assertion, but a misleading one. On the first list screen a missing listing most likely shows up as one row expected and zero found. In the empty-state test a response that never comes leaves the layout hidden, so the check on View.VISIBLE reports two bare integers, 0 expected and 8 found if the layout is GONE. Both look like the app giving a wrong answer, when in truth it has given none.

The first-run test shows that somebody has met this already. Its final assertion substitutes 0 for a missing adapter, and the comment there explains that this avoids a NullPointerException after a timeout. That is a local workaround for one of the five waits, and even there the outcome is a count mismatch and not a statement that the brands never loaded.

The simplest remedy would be to make waitFor itself throw. I hold back from that because it is package-private where the other helpers here are private, so sibling tests probably may call it, and one of them could be waiting for something it expects not to happen. Nothing I know of depends on it, but keeping its contract costs only a few lines. It goes on returning silently, and its comment now tells the caller to check the outcome.

The tests here need the opposite contract, so they get awaitLoad, which takes a short description of what is awaited. It runs the same polling and then asserts that the condition holds, with the message "gave up waiting for " followed by the description. In the landing example above, the result becomes an AssertionError reading "gave up waiting for the brands of Selaras", raised at the wait and before anything touches the adapter.

Where the condition is looked at matters. The loop tests it before each round, so after the final sleep nobody asks again, and there is still one idle to come that may run the very task that fills the view. If I decided on failure by whether the loop had run out of rounds, a load landing in that last stretch would be rejected although the views are filled. Today such a late load passes, so awaitLoad evaluates the condition afresh once the polling, including the closing idle, is over.

The polling loop moves into poll, which takes the number of rounds, and both waits hand it WAIT_ROUNDS, still 400, with the 20 ms sleep unchanged. No test waits for less or more time than before. The reason for the parameter is that the giving-up path has to be tested, and a test that sleeps for 8 seconds only to see a failure message is a poor trade. A private three-argument awaitLoad lets that test use two rounds.

The condition on the brand grid appears twice with the same null check, and the first-run assertion repeats the check a third time in another form. I fold these into itemCount, which answers 0 for a list without an adapter. The meaning is identical: a missing adapter or an empty one keeps the wait going, and the first-run test still requires exactly one brand. The comment there about a timed-out wait no longer describes anything that can happen, so it goes.

One gap remains that the wait alone cannot close. For the second brand the condition is only that getItem is not null, which says the listing has been bound, not that it contains a centre. A listing that arrives empty would still lead to the null row. An assertNotNull on that row, with its own message, separates "never arrived" from "arrived without a centre". The first list screen needs no such addition, because it already asserts one child before it reads the row.

Two tests pin the wait itself. The first passes a condition that is always false with two rounds, catches the AssertionError, and checks both that there was one and that its message is exactly "gave up waiting for a load that never comes". I keep the assertion about the missing error outside the try block, since inside it the catch would swallow its own failure. I use try and catch rather than assertThrows because I have not confirmed that the JUnit version in use offers the latter.

The second covers the boundary. Its condition counts how often it is asked and answers true from the third time. With two rounds the loop asks twice and gets false both times, then stops, and the check after the closing idle is the third question, which succeeds. If someone later replaces that final check with a flag from the loop, this test fails at once.

The introductory comment names waitFor as the way tests wait and says every test builds an activity, and neither stays true, so I bring it in line. The brands, names, addresses and visibility the screen tests expect are untouched, and a run in which every load arrives should pass just as it does now. Only the failing runs differ: they stop at the wait, with the name of what was missing.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that drive the service centre landing and list activities against a stub
- * backend server, which is started once for the whole class. Each test first sets the user's city
- * through UserService, or leaves it unset. It then builds an activity and polls with waitFor until
- * the asynchronous load has filled the views. RecyclerViews are measured and laid out by hand so
+ * backend server, which is started once for the whole class. Each screen test first sets the
+ * user's city through UserService, or leaves it unset. It then builds an activity and polls with
+ * awaitLoad until the asynchronous load has filled the views; a load that never arrives fails the
+ * test there, by name. Two short tests without a screen cover that wait itself.
+ * RecyclerViews are measured and laid out by hand so
  * that their rows exist before the assertions run. A click does not open the next screen by
  * itself: the intent the shadow activity records is read and used to build that screen.
  */
 package com.albenia.framework.servicecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,14 +87,46 @@
         return (BaseApplication) BaseApplication.getInstance();
     }
 
-    /**
-     * Polls at most 400 times; each round runs the pending main-looper tasks and then sleeps 20 ms
-     * so background work can finish. That gives up after about 8 seconds without failing, leaving
-     * the caller's assertions to report a timeout. The last idle runs tasks posted after the
-     * condition turned true.
+    /** Rounds of 20 ms a wait makes before it gives up: about 8 seconds. */
+    private static final int WAIT_ROUNDS = 400;
+
+    /**
+     * Waits for the condition but never fails: when the rounds run out it simply returns, and the
+     * caller has to check the outcome. A test that cannot go on without the load uses awaitLoad.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        poll(condition, WAIT_ROUNDS);
+    }
+
+    /**
+     * Waits for a load the test depends on and fails, naming the load, when it has not arrived.
+     * Without this a timeout would surface later as a missing adapter or row, or as a wrong count.
+     */
+    private static void awaitLoad(String what, BooleanSupplier arrived) throws InterruptedException {
+        awaitLoad(what, arrived, WAIT_ROUNDS);
+    }
+
+    /**
+     * The condition is asked once more after the polling, so a load that arrives during the last
+     * round or the closing idle still counts.
+     */
+    private static void awaitLoad(String what, BooleanSupplier arrived, int rounds) throws InterruptedException {
+        poll(arrived, rounds);
+        assertTrue("gave up waiting for " + what, arrived.getAsBoolean());
+    }
+
+    /** The number of items in the list's adapter, 0 as long as the list has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Polls at most the given number of rounds; each round runs the pending main-looper tasks and
+     * then sleeps 20 ms so background work can finish. The last idle runs tasks posted after the
+     * condition turned true, or during the last sleep.
+     */
+    private static void poll(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -117,7 +153,7 @@
         RecyclerView grid = brands.findViewById(R.id.searchBrandsGrid);
         // The adapter is missing or empty until the brand request returns, so this waits for at
         // least one item.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        awaitLoad("the brands of Selaras", () -> itemCount(grid) > 0);
         // Laying out here is what makes grid.getChildAt(0) below return the first brand's view.
         assertEquals(2, laidOut(grid).getAdapter().getItemCount());
         assertEquals("Service Centers", landing.getSupportActionBar().getTitle().toString());
@@ -135,7 +171,7 @@
         ServiceCenterListActivity list = Robolectric.buildActivity(ServiceCenterListActivity.class, started).setup().get();
         ServiceCenterListingWidget widget = list.findViewById(R.id.serviceCenterListingWidget);
         // getItem stays null until the listing response has been bound to the widget.
-        waitFor(() -> widget.getItem() != null);
+        awaitLoad("the first brand's service centres in Selaras", () -> widget.getItem() != null);
         RecyclerView rows = laidOut(widget.findViewById(R.id.recyclerview));
         assertEquals(1, rows.getChildCount());
         View centre = rows.getChildAt(0);
@@ -156,8 +192,10 @@
         // A second list activity, built from an intent made directly by IntentHelper rather than
         // from a click; the city is still Selaras.
         ServiceCenterListingWidget veloraWidget = velora.findViewById(R.id.serviceCenterListingWidget);
-        waitFor(() -> veloraWidget.getItem() != null);
+        awaitLoad("the second brand's service centres in Selaras", () -> veloraWidget.getItem() != null);
         View veloraCentre = laidOut(veloraWidget.findViewById(R.id.recyclerview)).getChildAt(0);
+        // A listing can arrive and still be empty, which the wait above does not notice.
+        assertNotNull("the second brand's listing arrived without a service centre", veloraCentre);
         assertEquals("3 Wisma Velora Selaras Selatan 11210", ((TextView) veloraCentre.findViewById(R.id.textViewAddress)).getText().toString());
     }
 
@@ -169,11 +207,31 @@
         // Without a call to live here, the landing loads with whatever city UserService holds when
         // no city has been picked.
         RecyclerView grid = ((BrandWidget) landing.findViewById(R.id.brands)).findViewById(R.id.searchBrandsGrid);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        awaitLoad("the brands of the first-run city", () -> itemCount(grid) > 0);
         assertEquals("Jakarta Selatan", ((TextView) landing.findViewById(R.id.textViewCityName)).getText().toString());
-        // If waitFor timed out with no adapter, this reports a count of 0 instead of throwing a
-        // NullPointerException.
-        assertEquals(1, grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount());
+        assertEquals(1, itemCount(grid));
+    }
+
+    @Test
+    public void aLoadThatNeverArrivesFailsTheWaitByName() throws Exception {
+        AssertionError gaveUp = null;
+        try {
+            // Two rounds are enough to run out of them; the full wait would take about 8 seconds.
+            awaitLoad("a load that never comes", () -> false, 2);
+        } catch (AssertionError expected) {
+            gaveUp = expected;
+        }
+        // Checked outside the try, where the catch cannot swallow this failure.
+        assertNotNull("the wait returned although nothing had arrived", gaveUp);
+        assertEquals("gave up waiting for a load that never comes", gaveUp.getMessage());
+    }
+
+    @Test
+    public void aLoadThatArrivesAtTheEndOfTheWaitStillCounts() throws Exception {
+        int[] asked = {0};
+        // The two rounds ask twice and get false; only the check after the polling gets true.
+        awaitLoad("a load that comes late", () -> ++asked[0] > 2, 2);
+        assertEquals(3, asked[0]);
     }
 
     @Test
@@ -186,7 +244,7 @@
         View empty = list.findViewById(R.id.layoutNoServiceCenter);
         // The empty layout becomes visible only after the empty response arrives, so its
         // visibility is what the test polls on.
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        awaitLoad("the empty state of Gunungsari", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // In the empty state the listing widget is removed from the layout, not just left empty.
         assertEquals(View.GONE, list.findViewById(R.id.serviceCenterListingWidget).getVisibility());
